The banner shows one ad and then stays on that same ad for as long as it is on screen. To get a fresh ad, the game has to call loadAd again itself. Games that leave a banner up for a whole session want it to rotate to a new ad on a timer, which the host can set through setRefreshInterval. The rotation must stop when the banner is hidden, closed or clicked. A rotation must never bring back a banner the player or game has dismissed. Failed rotations should keep the old banner and try again. With no interval set, behaviour must stay exactly as it is today.

Today the class has a single path to a banner: someone calls loadAd, the SDK answers through onAdSuccess, the first ad is stored in nativeAdData and showAd builds a new FrameLayout and attaches it with addContentView. After that nothing else happens on its own. The banner sits there with the same ad until the player closes it, clicks it, or the game calls hidebanner or hideBanner. showAd already knows how to replace a banner, because it detaches any previous nativeAdContainer before building the new one, so a second successful load simply swaps the old banner for a new one. What is missing is anything that starts that second load.

So the feature is a timed refresh: once a banner is on screen, wait for a configurable interval, request a new ad, and let the existing onAdSuccess and showAd path swap it in. Because the replacement path already exists, most of the work is about deciding when a refresh may run and when it must not. That includes guarding against the asynchronous nature of the SDK, where a request started while the banner was visible may answer after the banner is gone.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created as a field so every instance owns its own. A Runnable field, refreshTask, does the actual request. A private scheduleRefresh always removes any pending refreshTask before posting a new one with postDelayed, so repeated scheduling never stacks timers. A private stopRefresh only removes the callback. removeCallbacks and postDelayed are safe to call from any thread, which matters because hidebanner runs on whatever thread calls it. I considered reusing the activity's runOnUiThread, which the class already uses, but it has no delay and no way to cancel, so a Handler is the natural tool.

The interval is set through a new public setRefreshInterval taking milliseconds. Values of zero or less are clamped to zero, which means off, and the default field value is zero. This keeps every current caller unchanged: ExampleActivity and the banner tests never set an interval, so scheduleRefresh removes nothing and posts nothing, and the behaviour of loadAd, showAd, hidebanner and hideBanner is what it is today. When the interval is set while a banner is already attached, the countdown starts from that call. When it is turned off, any pending refresh is cancelled.

Where the countdown starts matters. I put scheduleRefresh at the very end of showAd, after onAdShow and onGgShow. That way every banner that really reached the screen gets its own full interval, whether it came from the first manual load, a refresh or a direct showAd call by the game. showAd returns early without attaching anything when nativeAdData is null or isAdValid is false. In those paths no countdown is started from showAd.

The runnable itself does not trust that the banner is still there. Before loading, it checks that the interval is still positive, that mNativeAdvanceAd exists, and that the container is attached, via a small isBannerAttached helper: nativeAdContainer non-null with a non-null parent. This check is what makes closing and clicking stop the cycle without touching the four click handlers inside showAd. Each of those handlers removes nativeAdContainer from its parent via runOnUiThread. Once that has happened, a pending refreshTask that fires later finds the banner detached and does nothing, and nothing is scheduled again. hidebanner and hideBanner additionally call stopRefresh so the timer is cancelled right away instead of firing uselessly. hidebanner does this before detaching. hideBanner does it on the calling thread before posting its detaching work.

The harder case is a refresh request that is already in flight when the banner is hidden or closed. Cancelling the timer does not cancel the SDK request, and today onAdSuccess calls showAd unconditionally. So a late answer would put a banner back on screen after the game hid it, which is exactly what the task rules out. To handle this, refreshTask sets a refreshLoading flag just before calling loadAd, and the public loadAd clears it. In onAdSuccess I read the flag into fromRefresh and reset it. If the answer belongs to a refresh and the banner is no longer attached, the new ad is still stored in nativeAdData, but showAd is not called. A later explicit showAd by the game then shows the fresh ad rather than the stale one. A manual loadAd keeps today's semantics: its result is always shown, even if an earlier refresh flag was pending, because loadAd clears the flag first.

A refresh can also fail to produce a banner. onAdSuccess may receive an empty list, or an ad whose isAdValid is false, in which case showAd does nothing and the old banner stays up without a new countdown. onAdSuccess therefore calls scheduleRefresh when the answer came from a refresh and the banner is still attached. After a successful show this only restarts the countdown showAd has just posted, since scheduleRefresh removes before posting, so there is no double request. onAdFailed and onAdError get the same treatment when refreshLoading is set: they clear the flag and schedule another attempt if the banner is still attached. They keep reporting the failure to adCallback exactly as now, with the same message text. A game that listens to onFailed will see refresh failures too, which seems right since they are real load failures.

Two examples make the timing concrete. First, suppose setRefreshInterval(30000) is called before the first load and the manual loadAd succeeds at time t. Under the present code the banner shows at t and never changes. Under the new code showAd posts refreshTask for t + 30000. At that moment the banner is attached, refreshLoading becomes true and loadAd runs. When onAdSuccess answers with a valid ad, showAd detaches the old container, attaches a new one, reports onAdShow and onGgShow for the new ad, and posts the next refresh for 30000 ms after that show. Second, with the same interval, suppose the game calls hideBanner at t + 10000. Today that just detaches the banner. With the change, the pending refresh is removed immediately, nothing is posted again, and no new request is made at t + 30000.

A slightly nastier variant: the refresh at t + 30000 has started its request, and the player taps the close button before the answer comes. The close handler removes the container and calls onClose(false) as before. When onAdSuccess arrives, fromRefresh is true and isBannerAttached is false, so the ad is stored but not shown, and no new countdown starts. Without the flag check, the current onAdSuccess would have called showAd and the banner would have reappeared right after the player dismissed it.

The class header comment needs to mention the refresh cycle and setRefreshInterval. It also needs to qualify the statement that onAdSuccess always calls showAd, since a refreshed ad arriving after the banner was hidden is now kept without being shown. The comments on hidebanner and hideBanner also gain a sentence about cancelling the pending refresh. For hideBanner I reword "Nothing happens unless the container exists and is attached", because the cancellation now happens regardless and only the detaching depends on the container. The new imports are android.os.Handler and android.os.Looper.

Tests should pin the default first. Without setRefreshInterval, advancing the main looper's clock after a shown banner must trigger no further load and must leave the same nativeAdContainer in place; this is what existing BannerTest cases already assume. With an interval set, advancing past it should trigger a load. A following onAdSuccess should replace the container, which can be asserted with assertNotSame as the tests already do, and fire onGgShow again. After hidebanner or hideBanner, advancing the clock must not load. A refresh answer delivered after hiding must leave nothing attached while nativeAdData holds the new ad. A failed refresh must report onFailed with the unchanged message and post another attempt while the banner remains attached.

@@ -4,12 +4,17 @@
  * loadAd starts a request, and onAdSuccess keeps the first returned ad and calls showAd. showAd
  * builds a fresh FrameLayout, fills it from the ad data, wires the close and click handlers and
  * reports the impression. hidebanner and hideBanner detach the current container, and load
- * failures reach the AdCallback as a message with the error code and text.
+ * failures reach the AdCallback as a message with the error code and text. When a refresh
+ * interval is set with setRefreshInterval, a banner that stays on screen is replaced by a newly
+ * loaded ad after each interval; hiding, closing or clicking the banner stops the cycle, and a
+ * refreshed ad that arrives after the banner was hidden or closed is kept but not shown.
  */
 package com.obvoro.qpgacclzga;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,29 @@
     private AQuery mAQuery;
 
     /**
+     * Delay in milliseconds between a banner being shown and the next ad being requested to
+     * replace it; 0 means the banner is never refreshed.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * True while a load started by refreshTask is outstanding; a manual loadAd clears it.
+     */
+    private boolean refreshLoading = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the replacement ad, but only while the banner is still attached, so a banner that
+     * was hidden or closed in the meantime is not brought back.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            if (refreshIntervalMs > 0 && isBannerAttached() && mNativeAdvanceAd != null) {
+                refreshLoading = true;
+                mNativeAdvanceAd.loadAd();
+            }
+        }
+    };
+
+    /**
      * actcon must be an Activity, because showAd casts it to attach views. The ImageLoader
      * singleton is initialised here, before showImage ever uses it. No request is sent until
      * loadAd is called.
@@ -70,15 +98,54 @@
      */
     public void loadAd() {
         if (mNativeAdvanceAd != null) {
+            refreshLoading = false;
             mNativeAdvanceAd.loadAd();
         }
     }
 
     /**
+     * Sets how long, in milliseconds, a shown banner stays before a new ad is requested to
+     * replace it. 0 or less turns refreshing off and cancels a pending refresh. A banner that is
+     * already on screen starts its countdown from this call.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (refreshIntervalMs > 0 && isBannerAttached()) {
+            scheduleRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private boolean isBannerAttached() {
+        return nativeAdContainer != null && nativeAdContainer.getParent() != null;
+    }
+
+    /**
+     * Restarts the countdown to the next refresh; posts nothing while refreshing is off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels a pending refresh. A refresh load already in flight is not cancelled, but its
+     * result is not shown once the banner is no longer attached.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * Runs on the calling thread, unlike hideBanner, which posts its work to the UI thread.
-     * Children are cleared even when the container is not attached.
+     * Children are cleared even when the container is not attached. A pending refresh is
+     * cancelled as well.
      */
     public void hidebanner() {
+        stopRefresh();
         if (nativeAdContainer!=null) {
             nativeAdContainer.removeAllViews();
             if (nativeAdContainer.getParent() != null) {
@@ -245,16 +312,20 @@
                 // onGgShow follows.
                 nativeAdData.onAdShow(nativeAdContainer);
                 adCallback.onGgShow();
-            }
-        }
-    }
-
-    /**
-     * Work is posted to the UI thread, so callers on other threads can use it. Nothing happens
-     * unless the container exists and is attached.
+                // Each shown banner starts a fresh countdown; nothing is posted while the refresh
+                // interval is 0.
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Work is posted to the UI thread, so callers on other threads can use it. The detaching does
+     * nothing unless the container exists and is attached. A pending refresh is cancelled at once,
+     * on the calling thread.
      */
     public void hideBanner(){
-
+        stopRefresh();
         ((Activity)actcontext).runOnUiThread(new Runnable() {
             public void run() {
                 if (nativeAdContainer != null) {
@@ -278,10 +349,22 @@
 
     @Override
     public void onAdSuccess(List<INativeAdData> dataList) {
+        boolean fromRefresh = refreshLoading;
+        refreshLoading = false;
         if (dataList != null && dataList.size() > 0) {
             nativeAdData = dataList.get(0);
             System.out.println("加载原生广告成功");
+            // A refresh result that arrives after the banner was hidden or closed is kept for a
+            // later showAd call but not put on screen.
+            if (fromRefresh && !isBannerAttached()) {
+                return;
+            }
             showAd();
+        }
+        // An empty or invalid refresh result leaves the old banner up, so it keeps refreshing;
+        // after a successful show this only restarts the same countdown.
+        if (fromRefresh && isBannerAttached()) {
+            scheduleRefresh();
         }
     }
 
@@ -290,6 +373,13 @@
         // Failure is only reported when a callback was supplied.
         if(adCallback!=null) {
             adCallback.onFailed("加载原生广告失败,错误码："+nativeAdError.code + ","+nativeAdError.msg );
+        }
+        // A failed refresh leaves the current banner up and tries again after another interval.
+        if (refreshLoading) {
+            refreshLoading = false;
+            if (isBannerAttached()) {
+                scheduleRefresh();
+            }
         }
     }
 
@@ -300,6 +390,13 @@
         if(adCallback!=null) {
             adCallback.onFailed("加载原生广告失败,错误码："+nativeAdError.code + ","+nativeAdError.msg);
         }
+        // Same retry as onAdFailed when the error ends a refresh load.
+        if (refreshLoading) {
+            refreshLoading = false;
+            if (isBannerAttached()) {
+                scheduleRefresh();
+            }
+        }
     }
 
 }
